The combo display on the gameplay HUD breaks and feels flat on long combos. The fill colour is looked up directly by combo count from a fixed list of nine colours, so a tenth consecutive dish probably indexes past the end. When the count rises, the colour and number just snap with no acknowledgement. The ring's colours should cycle for any count. The number should briefly pop larger when the count goes up. The fill colour should ease into the new colour instead of jumping. A new level should start with none of this left over from the last one.

Today the combo ring and number are drawn each frame from whatever the combo manager reports at that moment. In paintComboRadial, when a combo is active, the tint comes from `ComboManager.getContinousDishesServed() - 1` used as an index into comboBarRGBValues. That list is filled in the constructor with nine `Integer[]` entries. So counts 1 to 9 each get a colour and count 10 asks for `elementAt(9)`. Nothing here caps the count. The comboVFX helper clamps anything above 5 down to 5, which suggests the count is expected to run higher than the effects cover. A long streak therefore probably reaches `elementAt(9)`, which most likely throws and takes the HUD paint with it. A count of 0 reported while the combo is active would ask for index -1, which is just as bad.

The second gap is in how the display reacts. paintComboNumber draws the count at `1.3f * scale * FONT_SCALE`, so the size never changes. The colour switches from one palette entry to the next on the very frame the count changes. For a combo, the moment the count goes up is the one the player most needs to notice, and the HUD marks it with nothing but a digit change. The class already has an update method called every frame, so it is a natural place to keep short-lived state that spans frames.

I want to keep the palette lookup but make it total, and put one place in charge of it. The colours stop being a platform ArrayList of boxed `Integer[]` and become a plain `int[][]` with the same nine rows in the same order. The reason is that wrapping needs the number of entries. The array gives `length` directly, and the file never asks the platform list for its size anywhere. The list was only ever filled once and read by index, so nothing else is lost. The nine addElement calls in the constructor go away, and the field comment gains a sentence about wrapping. A new private getComboColour maps a count to a row. Counts below 1 use row 0, and any other count uses `(count - 1) % comboBarRGBValues.length`. Count 3 still gets {255, 34, 69}, and count 10 comes back to {0, 208, 255}.

I considered clamping high counts to the last colour, in the same way comboVFX clamps to 5. That would hold a long combo on a single blue for ever, and it would make the palette's variety end exactly where the player is doing best. Wrapping keeps the colour changing with every dish, which is the point of having a palette at all.

For the feedback I add an updateComboFeedback method, called from update after the coin loop. Each frame it first counts down comboPulseFrames. If no combo is active, it resets the tracked count, the pulse and a ready flag, and returns. Otherwise it reads the count. If the count is above lastComboCount, it restarts the pulse at COMBO_PULSE_FRAMES, which is 12. Then it stores the count. Last, it moves comboFillRGB toward the palette row for that count. If the ready flag is clear it copies the row straight in, so a fresh combo opens on its own colour rather than fading in from a stale one. Otherwise each channel covers COMBO_COLOUR_BLEND, which is 0.2, of the remaining distance per frame.

The pulse only starts on a rise, never on a drop. A drop while the combo stays active would be odd, and a pop there would read as a reward for nothing. Counting the pulse down in frames rather than seconds matches how the rest of the class advances: update is called once per frame and advances the skeleton and the coins without taking a time step. Easing by a fixed fraction per frame follows the same approach and needs no extra state beyond the three floats.

paintComboRadial now takes its tint from comboFillRGB, rounded to ints, when the ready flag is set. Otherwise it falls back to getComboColour for the current count. The fallback matters because the combo may become active and be painted before update has run even once. In that case the floats still hold zeros or an old colour, and the ring should not flash black. The comment on the fill draw has to change as well: the tint is no longer "the palette colour for the current count" on every frame, but a colour easing toward it.

paintComboNumber multiplies its text scale by a new getComboPulseFactor, which returns `1 + COMBO_PULSE_SCALE * comboPulseFrames / COMBO_PULSE_FRAMES`, with COMBO_PULSE_SCALE at 0.35. The string is still centred on the bone position by half its scaled width and height. Because that centring uses the same textScale, the number grows in place instead of drifting to one side. The comment there currently works through the 0.91 example and needs the pulsed case added.

To take examples with a bone scale of 1: today the number is always drawn at 0.91. On the frame update sets the pulse, the next paint draws it at 0.91 × 1.35, about 1.23. After six more updates comboPulseFrames is 6, the factor is 1.175, and the scale is about 1.07. Once the frames reach 0 it is back to 0.91. For colour, take a combo going from 2 to 3. Today the fill jumps from {255, 238, 0} to {255, 34, 69} in one frame. With the new lines, the first update after the rise gives red 255, green 238 + (34 − 238) × 0.2 = 197.2, and blue 0 + 69 × 0.2 = 13.8. That paints as 255, 197, 14, and each later frame closes another fifth of the gap. For a count of 10, today's lines index past the end of the list. The new lines draw {0, 208, 255}.

onLevelLaunch also resets the feedback state. The HUD object is probably kept across levels, since HUDManager creates it once and calls onLevelLaunch on it. Without the reset, a combo count held from the previous level could make the first combo of the new level skip its pulse, or begin from an old colour. I put the three assignments into a resetComboFeedback method and use it both from onLevelLaunch and from the inactive branch of updateComboFeedback. That keeps the two paths from drifting apart. The reset sits before the first clip is started, and the animation choice itself is left as it is.

Nothing public changes. comboBarRGBValues was private, and the new fields and methods are private too. update, paint, paintComboStuff, onLevelLaunch and addCoinsToDraw keep their signatures, so HUDManager's calls compile and behave the same apart from the visual changes. The static text-effect helpers and COMBO_VFX_Y_OFFSET, which ViewGameplay and VFX write to, are untouched. The base ring draw and the 90-degree start of the fill sweep also stay as they are.

A test should pin down getComboColour at the edges: count 1 gives {0, 208, 255}, 3 gives {255, 34, 69}, 9 gives {10, 120, 255}, 10 and 19 wrap to row 0, and 0 or a negative count gives row 0. For the feedback state, the checks are these. A rise sets the pulse factor to 1.35 and twelve updates bring it back to exactly 1. An equal or lower count leaves the pulse alone. Going inactive clears the ready flag, so the next active frame snaps to the palette row. onLevelLaunch leaves lastComboCount and comboPulseFrames at 0. The blend can be checked against the 2-to-3 numbers above.

@@ -55,9 +55,33 @@
     private ArrayList<Coin> coinsToDrawOnGui = new ArrayList<>();
     /**
      * Combo fill colours: the combo count picks an entry, so a count of 1 uses the first entry and
-     * 3 uses {255, 34, 69}.
-     */
-    private ArrayList<Integer[]> comboBarRGBValues = new ArrayList<>();
+     * 3 uses {255, 34, 69}. Counts past the last entry wrap round, so 10 uses the first again.
+     */
+    private final int[][] comboBarRGBValues = {
+            {0, 208, 255},
+            {255, 238, 0},
+            {255, 34, 69},
+            {1, 244, 45},
+            {255, 61, 168},
+            {55, 236, 179},
+            {230, 69, 255},
+            {255, 140, 0},
+            {10, 120, 255}
+    };
+    /**
+     * Frames the combo number stays enlarged after the count goes up, and how much larger it
+     * starts (0.35 means 35% above its normal size).
+     */
+    private static final int COMBO_PULSE_FRAMES = 12;
+    private static final float COMBO_PULSE_SCALE = 0.35f;
+    /**
+     * Share of the remaining distance the fill colour covers each frame after the count changes.
+     */
+    private static final float COMBO_COLOUR_BLEND = 0.2f;
+    private int lastComboCount;
+    private int comboPulseFrames;
+    private float[] comboFillRGB = new float[3];
+    private boolean comboFillRGBReady;
     private Bitmap comboCircleBaseBitmap;
     private Bitmap comboCircleFillBitmap;
     private Point cafeCoinPanelPosition;
@@ -70,16 +94,6 @@
     private boolean showTimer;
 
     public HUDPlayerInfo() {
-
-        comboBarRGBValues.addElement(new Integer[]{0, 208, 255});
-        comboBarRGBValues.addElement(new Integer[]{255, 238, 0});
-        comboBarRGBValues.addElement(new Integer[]{255, 34, 69});
-        comboBarRGBValues.addElement(new Integer[]{1, 244, 45});
-        comboBarRGBValues.addElement(new Integer[]{255, 61, 168});
-        comboBarRGBValues.addElement(new Integer[]{55, 236, 179});
-        comboBarRGBValues.addElement(new Integer[]{230, 69, 255});
-        comboBarRGBValues.addElement(new Integer[]{255, 140, 0});
-        comboBarRGBValues.addElement(new Integer[]{10, 120, 255});
 
         //bitmaps for showing combo bar
         comboCircleBaseBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/barBase_circle.png");
@@ -115,6 +129,41 @@
             if (c.shouldRemove()) i.removeCurrentElement();
         }
 
+        updateComboFeedback();
+    }
+
+    /**
+     * Follows the combo count frame by frame: a rise starts the number pulse, and the fill colour
+     * eases toward the palette entry for the current count. With no combo running the state
+     * resets, so the next combo starts on its own colour at once.
+     */
+    private void updateComboFeedback() {
+        if (comboPulseFrames > 0) comboPulseFrames--;
+
+        if (!ComboManager.isComboActive()) {
+            resetComboFeedback();
+            return;
+        }
+
+        int count = ComboManager.getContinousDishesServed();
+        if (count > lastComboCount) comboPulseFrames = COMBO_PULSE_FRAMES;
+        lastComboCount = count;
+
+        int[] target = getComboColour(count);
+        if (!comboFillRGBReady) {
+            for (int c = 0; c < 3; c++) comboFillRGB[c] = target[c];
+            comboFillRGBReady = true;
+        } else {
+            for (int c = 0; c < 3; c++) {
+                comboFillRGB[c] += (target[c] - comboFillRGB[c]) * COMBO_COLOUR_BLEND;
+            }
+        }
+    }
+
+    private void resetComboFeedback() {
+        lastComboCount = 0;
+        comboPulseFrames = 0;
+        comboFillRGBReady = false;
     }
 
     public void paint(PolygonSpriteBatch polygonSpriteBatch) {
@@ -159,14 +208,20 @@
 
         if (ComboManager.isComboActive() ) {
 
-            int index = ComboManager.getContinousDishesServed() - 1;
-
-            r = comboBarRGBValues.elementAt(index)[0];
-            g = comboBarRGBValues.elementAt(index)[1];
-            b = comboBarRGBValues.elementAt(index)[2];
-
-            // The fill starts at 90 degrees and sweeps by angle, tinted with the palette colour
-            // for the current count.
+            if (comboFillRGBReady) {
+                r = Math.round(comboFillRGB[0]);
+                g = Math.round(comboFillRGB[1]);
+                b = Math.round(comboFillRGB[2]);
+            } else {
+                // No update has run since the combo started, so use the palette entry directly.
+                int[] rgb = getComboColour(ComboManager.getContinousDishesServed());
+                r = rgb[0];
+                g = rgb[1];
+                b = rgb[2];
+            }
+
+            // The fill starts at 90 degrees and sweeps by angle, tinted with the fill colour as it
+            // eases toward the palette entry for the current count.
             Bitmap.drawBitmap(polygonSpriteBatch, fillBitmap,
                     (int) ((x - fillBitmap.getWidth() / 2)),
                     (int) ((y - fillBitmap.getHeight() / 2)),
@@ -180,15 +235,33 @@
 
         GameFont font = ViewGameplay.hud_fonts2;
         String str = ComboManager.getContinousDishesServed() + "";
-        // With a bone scale of 1, this gives 1.3 * 1 * 0.7 = 0.91. The string is then centred on
-        // (x, y) by half its scaled width and height.
-        float textScale = 1.3f * scale * FONT_SCALE;
+        // With a bone scale of 1 and no pulse, this gives 1.3 * 1 * 0.7 = 0.91; just after the
+        // count rises it starts 35% larger (about 1.23) and shrinks back over the pulse frames.
+        // The string is then centred on (x, y) by half its scaled width and height, so it grows
+        // in place.
+        float textScale = 1.3f * scale * FONT_SCALE * getComboPulseFactor();
         font.drawString(polygonSpriteBatch, str,
                 (x - (font.stringWidth(str) * textScale / 2)),
                 (y - (font.stringHeight() * textScale / 2)),
                 textScale
         );
 
+    }
+
+    /**
+     * Palette entry for a combo count. Counts below 1 use the first entry, and counts past the
+     * end wrap round, so with nine entries a count of 10 uses the first again.
+     */
+    private int[] getComboColour(int count) {
+        int index = count < 1 ? 0 : (count - 1) % comboBarRGBValues.length;
+        return comboBarRGBValues[index];
+    }
+
+    /**
+     * 1 at rest, and 1 + COMBO_PULSE_SCALE right after the count rises.
+     */
+    private float getComboPulseFactor() {
+        return 1f + COMBO_PULSE_SCALE * comboPulseFrames / COMBO_PULSE_FRAMES;
     }
 
     public void addCoinsToDraw(Coin c) {
@@ -231,6 +304,8 @@
             ANIM_CENTER_TO_RIGHT = ANIM_TIMER_CENTER_TO_RIGHT;
             ANIM_RIGHT = ANIM_TIMER_RIGHT;
         }
+        // A new level starts with no combo feedback left over from the last one.
+        resetComboFeedback();
         objectiveSpineSkeleton.setAnimation(ANIM_CENTER, false);
     }
 
